Every row bind parses the stored text colour and text size straight from the display settings. If either value is missing, empty, mistyped or out of range, the bind throws. One bad setting then breaks every food row in the list instead of just looking off. A zero or negative size multiplier is accepted and leaves the text unreadable. Rows should keep rendering when the stored values are unusable. An unusable colour should fall back to the colour the row layout already gives the name. An unusable size should fall back to the base dimensions.

Right now bindFood loads a DisplayConfig and passes getTextContentColorSer() straight into Color.parseColor. It also passes getTextSize() straight into Float.parseFloat. The comments above those lines already admit the weakness. parseColor throws IllegalArgumentException for a string it does not recognize, and parseFloat throws for anything non-numeric. Nothing catches either one, so the exception leaves bindData and goes up into the adapter that calls holder.bindData(item). Since the settings are reloaded on every bind, every row fails the same way. One typo in a settings screen is enough to make the list unusable.

There are more failure modes than those comments list. Color.parseColor looks at the first character before anything else, so an empty string fails with an index exception rather than IllegalArgumentException. A null value fails with a NullPointerException in both parsers. A value with leading whitespace such as " #00FF00" is also rejected by parseColor, because the first character is not '#' and the whole string is not a colour name. parseFloat trims whitespace itself, but it happily returns 0, negative numbers, NaN and Infinity. Multiplying the base dimension by any of those gives a text size that is invisible or meaningless.

I want each parse to be a small private helper that returns a usable value or a fallback, and never throws. The first is resolveColor(String, int fallback). It treats null and empty-after-trim as unusable and trims before calling Color.parseColor. It catches IllegalArgumentException, which is what parseColor throws for unknown strings. The second is resolveTextScale(String). It returns the parsed multiplier only if it is greater than zero and not infinite, and otherwise returns a constant DEFAULT_TEXT_SCALE of 1f. NaN fails the greater-than-zero test by itself, so it needs no separate check. NumberFormatException is caught there, and null is handled before parsing.

The fallback colour needs some thought. I could hard-code black. But the row layout already gives nameText a colour, and that is what the row looked like before any setting was applied. So bindViews records nameText.getCurrentTextColor() into a new field, defaultNameColor, right after the view is found. The constructor runs bindViews before any bind, so the value is the inflated colour. Binds always set the colour explicitly, and the field is never updated afterwards, so a colour applied for one row cannot stick as the default for a later one. A scale of 1f means the base dimensions font_size_35 and font_size_15 are used unchanged, which is the natural neutral value for a multiplier.

Here are some examples under the present lines, with the 35 dimension resolving to 70px. Colour "#FF0000" with size "1.5" gives red text at 105px, and it will give the same afterwards. Colour "blue-ish" throws today. Afterwards the name keeps the layout colour, and the rest of the bind continues normally. Size "abc" throws NumberFormatException today and will draw the name at 70px and the sub-food at the plain 15 dimension. Size "0" draws zero-size text today and will fall back to 70px. Colour " #00FF00" throws today and will render green.

I am deliberately not validating at the DisplayConfig level or rewriting the stored values. The stored format may be read elsewhere or written by a settings screen, and this holder's job is only to render. Falling back quietly at render time changes no stored format and no shared API. I also keep loading the config on every bind as it does now. The existing comment says settings are not kept in the holder, and a changed setting should show up on the next bind.

The comments above the two parse sites become false, so they have to change. The colour comment should say that an unusable value keeps the layout's colour. The size comment keeps its 70px to 105px example and says that a missing, non-numeric, zero, negative or infinite value falls back to the base dimensions. The PX-units comment stays true and stays put.

The observable difference for callers is that bindData no longer throws for bad colour or size settings. Everything else keeps its current order and results: the id text, the sub-food text, the typeface calls, and the layout returned by create. The adapter's create and bind calls compile and behave as before for valid settings.

A test should bind a FoodItem under several configurations. A valid colour and "1.5" should give the parsed colour and 1.5 times the dimension. Null, empty, " #00FF00" and an unknown colour name should respectively fall back, fall back, parse and fall back. Sizes "abc", "", "0", "-2", "NaN" and "Infinity" should all give exactly the base dimension sizes. None of these cases should throw.

@@ -24,6 +24,11 @@
 
     private TextView nameText;
     private TextView subFoodText;
+    // Colour the name has in the inflated layout, used when the stored colour is unusable.
+    private int defaultNameColor;
+
+    // Multiplier used when the stored text size is unusable, so the base dimensions apply as is.
+    private static final float DEFAULT_TEXT_SCALE = 1f;
 
     public FoodItemHolder(Context context, View rootView) {
         super(context, rootView);
@@ -34,6 +39,7 @@
     private void bindViews(View rootView) {
         nameText = rootView.findViewById(R.id.name);
         subFoodText = rootView.findViewById(R.id.sub_food);
+        defaultNameColor = nameText.getCurrentTextColor();
     }
 
     private static int getLayoutId(boolean isMonitor) {
@@ -50,15 +56,16 @@
         // Settings are loaded on each bind and are not kept in the holder.
         DisplayConfig displayPreferences = DisplayConfig.load();
         nameText.setText(foodItem.getId() + "");
-        // Color.parseColor throws IllegalArgumentException when the stored value is not a colour
-        // string it recognizes.
-        nameText.setTextColor(Color.parseColor(displayPreferences.getTextContentColorSer()));
+        // A stored colour that is missing or not a colour string Color.parseColor recognizes
+        // leaves the name in the colour the layout gives it.
+        nameText.setTextColor(resolveColor(displayPreferences.getTextContentColorSer(), defaultNameColor));
         subFoodText.setText(foodItem.getSubFood());
 
         // The stored size works as a multiplier on the base dimensions. For example, if the 35
         // dimension resolves to 70px and the value is "1.5", the name is drawn at 105px. A value
-        // that is not numeric makes parseFloat throw.
-        float textSize = Float.parseFloat(displayPreferences.getTextSize());
+        // that is missing, not numeric, zero, negative or infinite falls back to the base
+        // dimensions.
+        float textSize = resolveTextScale(displayPreferences.getTextSize());
         // getDimension already returns pixels, so setting the size in PX units avoids scaling for
         // density a second time.
         nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.font_size_35) * textSize);
@@ -68,6 +75,32 @@
         subFoodText.setTypeface(App.getInstance().getDataStore().getTypeface());
     }
 
+    private static int resolveColor(String value, int fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value.trim());
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    private static float resolveTextScale(String value) {
+        if (value == null) {
+            return DEFAULT_TEXT_SCALE;
+        }
+        try {
+            float scale = Float.parseFloat(value);
+            if (scale > 0 && !Float.isInfinite(scale)) {
+                return scale;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the default multiplier.
+        }
+        return DEFAULT_TEXT_SCALE;
+    }
+
     public void bindData(Object data) {
         bindFood((FoodItem) data);
     }
